The team listing's filters are barely checked after a write. An invite that vanished on cancelling would pass as cancelled, and nothing checks which role filter lists a member whose role changed. The tests should establish both, so that wrong filtered listings are caught.

After cancelInvite, the test checks the status on the returned entity, then queries with only PENDING in the filter and expects the new invite's id to be absent. Its comment says this query proves that the backend kept CANCELLED, but it only proves that the invite is not listed as pending. A backend that deleted the invite would satisfy it, and so would a PENDING filter that always returns nothing. The role test has a similar gap: it reads the changed member back directly, and never looks at a filtered listing after the update.

I query the same listing under each status. Before cancelling, the PENDING filter has to yield the invite, which gives the later empty result some meaning. After cancelling, PENDING has to yield nothing and CANCELLED has to yield the invite. An unfiltered query after cancelling would show the stored status too, but it would leave the status filter itself untested. A small local suspend function keeps the three queries identical apart from the status, and still matches on inviteId, so any other invites of cust-1 do not matter.

Take a backend that drops the invite on cancelling. The present lines compare an empty list with an empty list and pass. The new lines also compare listOf(CANCELLED) with an empty list, and fail. For contact-3, moved from Staff to Manager, a role filter still working from the old role passes today, because only getTeamMember is read. With the new lines, the Staff listing would contain contact-3 where an empty list is expected.

The Staff result can be compared as a whole, since contact-3 is the only seeded Staff member of cust-1. The seed may well hold other managers, so the Manager check looks only for contact-3, and it still catches a duplicate. A failed invite check now prints statuses instead of ids, so the comment about ids has to change with it. I expect the backend to accept CANCELLED as a filter value just as it accepts PENDING, but that still has to be confirmed by running the test.

@@ -69,13 +69,19 @@
         assertEquals(CustomerRole.Staff, pending.role)
         assertEquals(InviteStatusEntity.PENDING, pending.inviteStatus)
 
-        // The entity that cancelInvite returns already carries CANCELLED. The query below checks
-        // that the backend kept that status.
+        // Lists the statuses of the new invite's entries under one status filter, so a failure
+        // prints what was listed.
+        suspend fun listedUnder(status: InviteStatusEntity) =
+            repository.getTeamMemberInviteSearchEntity("cust-1", TeamsFilter(null, null, setOf(status))).getOrNull()!!
+                .inviteEntity.filter { it.inviteId == inviteId }.map { it.inviteStatus }
+        // Without this, the empty list asserted below would not prove that cancelling did anything.
+        assertEquals(listOf(InviteStatusEntity.PENDING), listedUnder(InviteStatusEntity.PENDING))
+
+        // The entity that cancelInvite returns already carries CANCELLED. The queries below check
+        // that the backend kept the invite with that status.
         assertEquals(InviteStatusEntity.CANCELLED, repository.cancelInvite(inviteId).getOrNull()!!.inviteStatus)
-        val onlyPending = repository.getTeamMemberInviteSearchEntity("cust-1", TeamsFilter(null, null, setOf(InviteStatusEntity.PENDING))).getOrNull()!!
-        // Comparing lists of ids rather than checking emptiness makes a failure print the invite
-        // ids that were still listed.
-        assertEquals(emptyList<String>(), onlyPending.inviteEntity.filter { it.inviteId == inviteId }.map { it.inviteId })
+        assertEquals(emptyList<InviteStatusEntity>(), listedUnder(InviteStatusEntity.PENDING))
+        assertEquals(listOf(InviteStatusEntity.CANCELLED), listedUnder(InviteStatusEntity.CANCELLED))
     }
 
     @Test
@@ -111,5 +117,12 @@
         // locationIds is compared as a list, so the order sent, loc-1 then loc-2, must also be the
         // order read back.
         assertEquals(listOf("loc-1", "loc-2"), member.locationIds)
+
+        // contact-3 was the only Staff member, so the Staff filter now lists nobody. The seeded
+        // data may hold other managers, so only contact-3 is looked for under Manager.
+        val staffAfter = repository.getTeamMemberInviteSearchEntity("cust-1", TeamsFilter(null, setOf(CustomerRole.Staff), null)).getOrNull()!!
+        assertEquals(emptyList<String>(), staffAfter.teamMemberEntity.map { it.contact.contactId })
+        val managers = repository.getTeamMemberInviteSearchEntity("cust-1", TeamsFilter(null, setOf(CustomerRole.Manager), null)).getOrNull()!!
+        assertEquals(listOf("contact-3"), managers.teamMemberEntity.map { it.contact.contactId }.filter { it == "contact-3" })
     }
 }
